The gym clock screen treats every login event it hears as a request to clock. Until a button is pressed it assumes clock-in, and after a press the chosen action stays in force indefinitely. Someone whose login was meant for something else can therefore be clocked in or out without asking.

A press of the clock-in or clock-out button should count for one login only. A login with no press waiting should send nothing and leave the remembered user alone, and returning from the login screen without logging in should drop the press. Normal clocking must work as before.

The screen splits clocking into two halves that meet only through a field. A button sets clockType and opens the login screen, and later userInfo receives a UserInfoBean.DataBean from the default EventBus and reads clockType to decide between getsignin and getsignout. Nothing in the event says which button led to it, or whether any button did.

The cause sits in the field's life cycle. It starts as 1, the value for clock-in, so the screen is ready to clock someone in before anybody has touched it. userInfo reads the value but never puts it back, so after one completed clocking the same action stays armed for whatever login event comes next.

That matters because the event is a plain user bean on a shared bus. Any code that posts one reaches this subscriber for as long as it is registered. I expect the login screen serves other features as well, and there is a record screen that opens directly from here and may have its own reason to ask for a login. I would have to check which of them post the bean, but this subscriber should not depend on the answer.

Take a freshly opened screen where no button has been pressed, and an event for user ID 1001 arriving at 2024-05-06 09:30:00. Under the present lines clockType is 1, so the first branch runs and the presenter gets getsignin with "1001" and "2024-05-06 09:30:00". Under the new lines clockType is CLOCK_NONE, which is 0, userInfo returns at once, and no request goes out.

The second example is an abandoned press. Somebody taps clock-out, so clockType becomes 2, then goes back from the login screen without logging in. If user 1002 later logs in for another purpose, the present lines call getsignout for 1002. With the new lines the return to this screen sets the field to 0, and the event for 1002 does nothing here.

So I want the press to behave like a token that is spent once. The field needs a third state meaning that nothing is waiting, and that state has to be the starting one. I keep clockType as an int under its present name with 1 and 2 meaning what they mean today, and I give all three values names, because a bare 0 would make the early return hard to read. The present branches already send nothing for a value other than 1 or 2, so 0 fits the existing scheme.

The token is best taken before anything else happens in userInfo. Reading the value and resetting it in one small method means the press is already spent by the time a request goes out, so a second event from the same login finds nothing waiting. Resetting only after the presenter call would also work in the ordinary case, but it would leave the press armed if that call threw.

The early return also has to come before UserID and UserName are assigned. The field comment says that UserName feeds the success toasts. Today an unrelated login overwrites that name, so a reply still on its way for one person could be announced under another's. With the return placed first, an event that clocks nobody leaves both fields as they are. Two genuine clockings that overlap can still mix names, since there is one UserName for both; that is a separate matter and I leave it alone.

Spending the press on use does not cover the abandoned login, because no event arrives to spend it. The natural signal is onResume: the login screen covers this one, and coming back resumes the fragment. If the login succeeded, the press has already been used by then; if the user backed out, it is still waiting and can be dropped. On the first display onResume merely writes the value the field already holds.

That relies on the login screen posting its event before this screen resumes. Posting next to closing itself is the usual way, and the subscriber has no thread mode set, so it runs directly inside the post call. The order is therefore probably right, but it is the one assumption I would confirm in the login code, since an event posted well after the return would now be ignored. A failed attempt that keeps the login screen open does not resume this fragment, so the press survives a retry.

I considered two other ways. Registering on the bus only while a press is waiting would also shut out stray events, but it would tangle registration, now done when the view is set up, with the buttons. Carrying the wanted action through the login screen and back in the event would be the most explicit, yet it changes a bean and a start method that other screens probably use. Keeping the rule inside this fragment is smaller and affects nobody else.

The two clock cases in the click handler then do the same two things with a different action, so I route both through one helper that records the action and opens the login with the same title as now. The record case stays as it is: it sets no action, and it needs no reset because a press from an earlier visit to the login is gone by the time this screen is usable again. The generated view binding still calls onViewClicked with a view, and the activity that creates the fragment still uses the empty constructor, so neither notices a difference.

For a person who really clocks, the result is the same. After a clock-in press, a login for 1001 takes the value 1 and sends getsignin with the same user ID and the same yyyy-MM-dd HH:mm:ss text; a clock-out press takes 2 and sends getsignout. The log line keeps its tag and wording, though it now appears only for logins that clock somebody.

A test should pin down the number of presenter calls for each sequence. An event with no press gives none and leaves UserID and UserName untouched; a press followed by an event gives exactly one call of the matching kind; a second event after that gives no further call; and a press followed by onResume and then an event gives none. I would also check that two presses in a row without a resume let the later one win, as they do now. The comments at the top of the class and on the fields describe the old behaviour, so they have to change along with it.

@@ -2,10 +2,15 @@
  * Screen where users clock in or out at the gym and see a volunteer list showing each entry's
  * signed-in state. A clock button records the wanted action in clockType and opens the login
  * screen. The logged-in user then arrives as a UserInfoBean.DataBean on the default EventBus, and
- * userInfo sends the matching sign-in or sign-out request through the presenter. Results come back
- * through three callbacks, which parse the JSON and either show a toast or update the list. The
- * list is loaded once in initView and reloaded through handler 3000 ms after a sign-in whose data
- * reports ManagerType 1.
+ * userInfo sends the matching sign-in or sign-out request through the presenter.
+ *
+ * A button press counts for one login only. It is used up by the first login event that follows,
+ * and dropped when the user comes back to this screen without having logged in. Login events that
+ * arrive while no press is waiting belong to some other screen and are ignored.
+ *
+ * Results come back through three callbacks, which parse the JSON and either show a toast or
+ * update the list. The list is loaded once in initView and reloaded through handler 3000 ms after
+ * a sign-in whose data reports ManagerType 1.
  */
 package com.tormeno.glt.home.ui.activity.gymsignin;
 
@@ -42,6 +47,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GymsigninFragment extends MVPBaseFragment<GymsigninContract.View, GymsigninPresenter> implements GymsigninContract.View {
+
+    /**
+     * Values of clockType. CLOCK_NONE means that no clock button press is waiting for a login.
+     */
+    private static final int CLOCK_NONE = 0;
+    //签到
+    private static final int CLOCK_IN = 1;
+    //签出
+    private static final int CLOCK_OUT = 2;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -57,13 +71,17 @@
     TextView tvGymSigninTime;
 
     /**
-     * Both are set from the latest login event. UserName is used in the success toasts, so both
-     * stay null until the first event arrives.
+     * Both are set from the latest login event that answered a clock button press. Other login
+     * events leave them alone, because UserName is used in the success toasts. Both stay null
+     * until the first such event arrives.
      */
     String UserID;
     String UserName;
-    //1为签到,2为签出
-    int clockType = 1;
+    /**
+     * The action waiting for a login: 0为无,1为签到,2为签出. Set by openClockLogin, and put back to
+     * CLOCK_NONE by takeClockType and onResume.
+     */
+    int clockType = CLOCK_NONE;
 
     /**
      * This list is also the adapter's backing list, so clearing it here empties what the adapter
@@ -91,24 +109,47 @@
             EventBus.getDefault().register(this);
     }
 
-    //登录后接收用户信息并提交签到或签出
+    /**
+     * 登录后接收用户信息并提交签到或签出
+     * <p>
+     * The event carries no hint of who asked for the login, so it is acted on only while a clock
+     * button press is waiting.
+     */
     @Subscribe
     public void userInfo(UserInfoBean.DataBean userInfo) {
+        int type = takeClockType();
+        // Nobody pressed a clock button for this login. Return before touching UserName, which a
+        // toast for an earlier request may still need.
+        if (type == CLOCK_NONE) {
+            return;
+        }
+
         UserID=userInfo.getUserID();
         UserName=userInfo.getUserName();
         // Both requests use the same local time, formatted as yyyy-MM-dd HH:mm:ss.
-        Date d = new Date();
-        SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Log.i("signin", "Time" + UserID + "   " + sbf.format(d));
-
-        // clockType was set by the button pressed before login. Any value other than 1 or 2 sends
-        // nothing.
-        if (clockType==1){
-            mPresenter.getsignin(UserID,sbf.format(d));
-        }
-        else if (clockType==2)
-        {
-            mPresenter.getsignout(UserID,sbf.format(d));
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Log.i("signin", "Time" + UserID + "   " + time);
+        sendClockRequest(type, time);
+    }
+
+    /**
+     * Returns the waiting action and marks it as used, so that one press never clocks two logins.
+     */
+    private int takeClockType() {
+        int type = clockType;
+        clockType = CLOCK_NONE;
+        return type;
+    }
+
+    /**
+     * Sends the request that matches type for the current UserID.
+     */
+    private void sendClockRequest(int type, String time) {
+        if (type == CLOCK_IN) {
+            mPresenter.getsignin(UserID, time);
+        }
+        else if (type == CLOCK_OUT) {
+            mPresenter.getsignout(UserID, time);
         }
     }
 
@@ -126,6 +167,15 @@
         mPresenter.getvolunteer();
         return false;
     });
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful login has already used the press by the time this screen is back in front.
+        // One that is still waiting was abandoned on the login screen, and must not be applied to
+        // a later login made for another purpose.
+        clockType = CLOCK_NONE;
+    }
 
     @Override
     public void onDestroy() {
@@ -148,14 +198,10 @@
         setClickAnimate(view, () -> {
             switch (view.getId()) {
                 case R.id.bt_gym_signin_clockin:
-                    clockType=1;
-                    // Both buttons open the same login screen with the same title. Only clockType
-                    // differs.
-                    LoginActivity.start(mActivity,"体育馆签到");
+                    openClockLogin(CLOCK_IN);
                     break;
                 case R.id.bt_gym_signin_clockout:
-                    clockType=2;
-                    LoginActivity.start(mActivity,"体育馆签到");
+                    openClockLogin(CLOCK_OUT);
                     break;
                 case R.id.bt_gym_signin_record:
                     // Opens the record screen directly, without going through login.
@@ -166,6 +212,15 @@
             }
         });
 
+    }
+
+    /**
+     * Records the wanted action for the next login and opens the login screen. Both clock buttons
+     * open the same screen with the same title. Only the recorded action differs.
+     */
+    private void openClockLogin(int type) {
+        clockType = type;
+        LoginActivity.start(mActivity,"体育馆签到");
     }
 
     @Override
